When substitutionIterator applies several replacements, each pair works on the output of the pair before it, so text inserted by one value can be rewritten by a later key. The result then depends on the set's iteration order, which a hash-based map does not promise. Make every key match only the text passed in, with the same result whatever the order of distinct keys. Where several keys match at one position, the longest should win. Values that contain other keys are then inserted literally and no longer expanded. replaceOccurences must keep giving its present results.

The weakness is in how substitutionIterator combines its pairs. It walks the set, takes key and value from each entry, and assigns the outcome of replaceOccurences(key, value, result) back to result. Every pair after the first therefore searches a mixture of the caller's text and text that earlier pairs inserted. The comment in the loop admits this: a later key can match text inserted by an earlier value. Nothing in the signature tells a caller to expect that.

The parameter is a plain Set, so the method has no say in the order. An entry set from a hash-based map comes in whatever order the buckets give, and that order can shift when an unrelated key is added. Two callers with the same pairs and the same text can thus get different strings. I regard that as the real defect: chained substitution might be a defensible feature if the order were controlled, but here it is not.

A small example shows it. Take the pairs "a" to "b" and "b" to "c", and the text "ab". If the "a" pair comes first, the present loop makes "bb" and then "cc". If the "b" pair comes first, it makes "ac" and then "bc". The first answer has changed the original "a" twice. With the new scan the answer is "bc" in both orders, because the "a" becomes "b", the original "b" becomes "c", and neither inserted letter is looked at again.

Keys that share a beginning suffer as well. With "item" to "X" and "itemName" to "Y", the text "itemName" becomes "XName" when the short key runs first, since the long key no longer finds anything. It becomes "Y" when the long key runs first. Choosing the longest key at a position always gives "Y", which is almost certainly what someone who defines both keys wants.

One option is to keep the loop and sort the pairs by key length before applying them. That fixes the shared beginning, but it leaves the first example broken, because inserted text would still be searched by every later pair. Another is to swap each key for a temporary marker and resolve the markers afterwards, but then the markers must never occur in the text or the values, which I cannot guarantee for arbitrary strings. A single scan over the input needs neither trick.

A regular expression alternation would also give one pass. It would require quoting every key, protecting special characters in every value, and ordering the alternatives by length, because alternation takes the first branch that fits and not the longest. That is more to get wrong than a short loop over literal strings, so I prefer startsWith at each position. The collections stay raw, in keeping with the raw Set and Iterator already in this method.

So the loop in substitutionIterator only collects usable pairs into two parallel lists, and substituteAll does the work. It moves through the text from left to right. At each position findLongestTarget returns the index of the longest key that starts there, or -1. With no match one character is copied and the position moves by one. With a match the insert goes to the output and the position jumps past the matched key. Since only the input is ever searched, inserted text cannot be matched.

Which pairs count must not shift. Today replaceOccurences refuses an empty or null target and a null insert, so such a pair is silently ignored, and I keep that rule by testing the key with isValid and the value against null while collecting. The test on the key matters for more than compatibility: a zero-length target that won would never advance the position. findLongestTarget also accepts only a target longer than the best so far, starting from zero, which rules that out a second time. An empty value is still allowed and deletes its matches. A null or empty starting string still comes back as it is.

Overlaps that do not start at the same place need a rule too. With "ab" to "1" and "bcd" to "2" in "abcd", the present loop gives "1cd" or "a2" depending on the order. The new scan meets "ab" first and gives "1cd" every time; length only decides between keys that start at the same position. One corner of order dependence remains: a set built by hand could hold two entries with the same key and different values. The strict length comparison then keeps the earlier one, which is the best a method that takes a bare Set can do. A map's entry set cannot contain that case.

I also want replaceOccurences to use the same scan, with one target and one insert, so that the class does not carry two matching loops with subtly different rules. Its results do not change. The present loop resumes at prefix.length() + stringToInsert.length(), which is exactly the start of the unprocessed suffix, so it already never matches inserted text. Replacing "a" with "aa" in "aa" gives "aaaa" before and after. Overlapping occurrences behave alike as well: "aa" to "b" in "aaa" gives "ba" both ways.

On cost, the old loop rebuilds the whole string for every match, while the new one appends to a single StringBuffer. In exchange, the scan tries each key at each position, so the work grows with text length times the number of keys. For a modest number of pairs that seems a fair price. One small difference is that a text without any match now comes back as an equal string and not as the same object, which only matters to code comparing by reference, and that would be a mistake anyway.

The change callers can notice is that nested expansion stops. If some caller puts one key inside another pair's value and relies on the second pair filling it in, that caller now gets the key back literally. Such use only works today when the iteration order happens to favour it, but it is worth checking the callers for it. Anyone who needs two stages can call the method twice, with the order spelled out, which is clearer than hoping for the right bucket order. The description above the method should state this rule openly.

Tests should pin the order independence directly, by running the "a" and "b" pairs through a LinkedHashMap in both insertion orders and expecting "bc" from each. The "item" and "itemName" pair deserves the same treatment, expecting "Y". Further cases should cover a swap of two words, an empty value that deletes, an ignored null value and an ignored empty key, an empty set, and a null or empty starting string. For replaceOccurences, the "aaaa" and "ba" examples guard the behaviour that must stay.

@@ -5,14 +5,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StringFixer {
 	/**
 	 * Return a string containing the replacements, or the original string if an argument is
-	 * null or empty (stringToInsert may be empty)
+	 * null or empty (stringToInsert may be empty). Inserted text is not searched again.
 	 * @param stringToReplace text to search for
 	 * @param stringToInsert replacement text
 	 * @param startString text to work on
@@ -26,46 +29,44 @@
 		// and deletes the matches.
 		if (isValid(stringToReplace) && (null != stringToInsert) && isValid(startString))
 		{
-			int targetOffset;
-			int startSearchIndex = 0;
-
-			targetOffset=results.indexOf(stringToReplace);
-
-			while(targetOffset >= 0)
-			{
-				String prefix= results.substring(0,targetOffset);
-				String suffix = results.substring(targetOffset+stringToReplace.length());
-
-				results = new StringBuffer().append(prefix).append(stringToInsert).append(suffix).toString();
-				// The search resumes after the inserted text, so a replacement that contains the
-				// target cannot loop forever. For example, "a" to "aa" in "aa" gives "aaaa".
-				startSearchIndex = prefix.length() + stringToInsert.length();
-				targetOffset=results.indexOf(stringToReplace,startSearchIndex);
-			}
+			// A replacement may contain the target. For example, "a" to "aa" in "aa" gives "aaaa".
+			results = substituteAll(Collections.singletonList(stringToReplace),
+					Collections.singletonList(stringToInsert), startString);
 		}
 		return results;
 	}
 
-	// replacements are key value pairs, with key oldS, and value newS
+	/**
+	 * Replace every key found in the starting string with its value. Keys are matched against the
+	 * starting string only, so a key that occurs inside a value is inserted literally. Where
+	 * several keys match at one position, the longest wins.
+	 * @param replacements key value pairs, with key oldS, and value newS
+	 * @param startingString text to work on
+	 * @return the resulting string
+	 */
 	public static String substitutionIterator(Set replacements,String startingString)
 	{
-		// prepare to work in the string
-		String result = startingString;
+		// the usable pairs, each insert at the same index as its target
+		List targets = new ArrayList();
+		List inserts = new ArrayList();
 
-		// loop through set doing string substitutions
+		// loop through set collecting the pairs
 		for(Iterator iter = replacements.iterator(); iter.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 
-			// Pairs are applied in set iteration order, each to the previous result. A later key
-			// can match text inserted by an earlier value.
-			result = replaceOccurences(key, value, result);
+			// A pair with a null or empty key, or with a null value, is ignored.
+			if (isValid(key) && (null != value))
+			{
+				targets.add(key);
+				inserts.add(value);
+			}
 		}
 
-		// done, send back the results
-		return result;
+		// a null or empty string has nothing to search and goes back as it is
+		return isValid(startingString) ? substituteAll(targets, inserts, startingString) : startingString;
 	}
 
 	public static String getFileAsString(String filename)throws Exception	{
@@ -118,6 +119,52 @@
 		}
 	}
 
+	// Scans text once from left to right and copies it to the output, with each matched target
+	// replaced by the insert at the same index. Only text is searched, never an insert.
+	// Targets must not be empty.
+	private static String substituteAll(List targets,List inserts,String text)
+	{
+		StringBuffer results = new StringBuffer();
+		int position = 0;
+
+		while(position < text.length())
+		{
+			int winner = findLongestTarget(targets, text, position);
+
+			if (winner < 0)
+			{
+				results.append(text.charAt(position));
+				position++;
+			}
+			else
+			{
+				results.append((String) inserts.get(winner));
+				position += ((String) targets.get(winner)).length();
+			}
+		}
+		return results.toString();
+	}
+
+	// Returns the index of the longest target that starts at position, or -1 if none does.
+	// Of equal targets the first wins.
+	private static int findLongestTarget(List targets,String text,int position)
+	{
+		int winner = -1;
+		int winnerLength = 0;
+
+		for(int i = 0; i < targets.size(); i++)
+		{
+			String target = (String) targets.get(i);
+
+			if (target.length() > winnerLength && text.startsWith(target, position))
+			{
+				winner = i;
+				winnerLength = target.length();
+			}
+		}
+		return winner;
+	}
+
 	private static boolean isValid(String s)
 	{
 		if (null == s || s.length() == 0) return false;
